When one dialog opens another, the test driver picks the wrong one. The lookups that wait for a showing dialog take the first match in window order. That is normally the older dialog sitting behind, not the one just opened in front of it. A test that answers a confirmation raised from inside another dialog can then press a button in the dialog behind, or fail with "No button …". Any lookup that finds a dialog, including answering option panes and typing into input panes, should act on the dialog in front when dialogs stack. With only one dialog showing, the result should stay the same.

Both lookups, `dialogWith` and `dialog`, loop over `Window.getWindows()` from index zero. They return the first window that is a showing `JDialog` and matches, either because it holds a component of the requested type or because it is an instance of the requested class. With a single dialog on screen that is fine. When a second modal dialog is opened from inside the first, both are showing and both can match. The loop then settles on whichever comes first in the array, and in practice that array is probably in creation order. So the outer, blocked dialog wins.

Two concrete cases show the fault. First, suppose an editor dialog E is built around a `JOptionPane`, and its Cancel raises a confirm pane C owned by E. The windows come back as [frame, E, C]. Today `dialogWith(JOptionPane.class)` returns E, because E already holds a `JOptionPane`. `answer("Yes")` then searches E for a button titled "Yes" and fails with "No button Yes", or, if E happens to have one, presses it. Second, take the pattern a demo test uses: `dialog(JDialog.class)` followed by OK or Cancel. If a dialog D is showing and an error pane P has been raised over it with a null parent, the windows are [frame, D, P]. The lookup returns D, and the test clicks D's OK while P is still waiting to be answered. Because `doClick` does not care about modal blocking, the click goes through silently and the test drifts out of step with the program.

The cause is that nothing in the search expresses "in front". I want one ordering of the showing dialogs, front-most first, which both lookups walk. Each lookup still returns its first match, so its own matching rule stays exactly as it is.

For that ordering I have two signals. The first is ownership. A modal dialog opened with a component of another dialog as parent is owned by that dialog, so a dialog that owns a showing dialog, directly or through an owned window further down, is covered by it. The second is age. A pane raised with a null parent is owned by Swing's shared hidden frame, not by the dialog it covers, so ownership alone cannot tell that case apart. Walking `Window.getWindows()` from the last index down puts the newer window first, and option panes create a fresh dialog every time they are shown. Neither signal is enough on its own. A reused dialog shown a second time keeps its old slot in the array, which is why ownership has to win over age. So covered dialogs go after every uncovered one, and within each group the newer comes first.

I keep covered dialogs in the list instead of dropping them. Today a lookup whose only match is a covered dialog still finds it. If I excluded covered dialogs, such a lookup would now wait out its twenty-second timeout, and that would be a new failure. Putting them last changes only which match wins when there is more than one.

Another option the code seems to suggest is asking the focus manager for the active window. I do not want that. Focus in a test run is unreliable, often lost to whatever else is on the desktop. The driver so far relies only on the window list, component trees and `isShowing`, and ownership and order fit that.

The ownership check should only count a showing `JDialog` as a cover. A dialog also owns heavyweight popup windows, such as an open combo box list or a tooltip, and an open popup should not push its dialog behind anything. The check still recurses through every owned window, because a dialog raised from a popup-owned chain would still sit in front of the root. Option pane dialogs are `JDialog`s, so testing for `JDialog`, the type the file already works with, covers them without another import.

Thread safety stays as it is. The new ordering is only called from inside the conditions given to `waitFor`, and `waitFor` runs its condition through `onEdt`. So `getWindows`, `getOwnedWindows` and `isShowing` are all read on the event thread, as the existing loops already are.

`answer` and `input` both go through `dialogWith(JOptionPane.class)`, so they pick up the new behaviour without changes to their bodies. Their comments currently say they act on the pane "that is showing", which no longer describes them when two panes are up, so those comments need to say "in front". The class comment should also state the rule, since it is the first place someone reads how dialogs are found.

When one dialog is showing, nothing changes for callers: the ordered list holds that single dialog and the result is the same. For several unrelated dialogs showing side by side, the newest matching one now wins where the oldest did before. That is the visible difference, and it is the one the task asks for. Timeout messages, signatures and `dialog`'s generic type stay as they are. The demo test's `dialog(JDialog.class)` call compiles unchanged and still receives a `JDialog`.

One race remains that ordering cannot solve. If a test presses a button that opens a nested dialog and immediately asks for `dialog(JDialog.class)`, the outer dialog may be found before the inner one appears. A test in that position has to ask for something only the inner dialog satisfies, such as its class or a held component. I note this but leave it alone, because guessing at a dialog that has not been shown yet would be worse.

A test should pin this down. Show a dialog, have one of its buttons raise a modal confirm pane with the dialog as parent, and check that `dialogWith(JOptionPane.class)` and `dialog(JDialog.class)` both return the pane. After `answer` closes the pane, `dialog(JDialog.class)` should return the outer dialog again. A second case repeats this with the pane's parent null, which exercises the order rule instead of the ownership rule.

@@ -19,7 +19,9 @@
 /**
  * Drives the real windows from the test thread. A modal dialog runs on the event thread, so a
  * button that opens one is pressed later on that thread, and the dialog is then found among
- * Window.getWindows(), filled and answered from here.
+ * Window.getWindows(), filled and answered from here. When dialogs stack, the one in front is the
+ * one found: a dialog that owns another showing dialog is behind it, and otherwise the newer
+ * window is in front.
  */
 final class GuiDriver {
 
@@ -56,13 +58,13 @@
         }
     }
 
-    /** Waits for the showing dialog that holds a component of the given type. */
+    /** Waits for the showing dialog that holds a component of the given type, the one in front first. */
     static JDialog dialogWith(Class<? extends Component> type) throws Exception {
         AtomicReference<JDialog> found = new AtomicReference<>();
         waitFor("a dialog with a " + type.getSimpleName(), () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !all((JDialog) w, type).isEmpty()) {
-                    found.set((JDialog) w);
+            for (JDialog d : showingDialogs()) {
+                if (!all(d, type).isEmpty()) {
+                    found.set(d);
                     return true;
                 }
             }
@@ -71,13 +73,13 @@
         return found.get();
     }
 
-    /** Waits for the showing dialog whose class is the given one. */
+    /** Waits for the showing dialog whose class is the given one, the one in front first. */
     static <T extends JDialog> T dialog(Class<T> type) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
         waitFor("a " + type.getSimpleName(), () -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    found.set(type.cast(w));
+            for (JDialog d : showingDialogs()) {
+                if (type.isInstance(d)) {
+                    found.set(type.cast(d));
                     return true;
                 }
             }
@@ -90,7 +92,7 @@
         waitFor("the dialog to close", () -> !window.isShowing());
     }
 
-    /** The message of the option pane that is showing; answers it with the button named. */
+    /** The message of the option pane in front; answers it with the button named. */
     static String answer(String buttonText) throws Exception {
         JDialog dialog = dialogWith(JOptionPane.class);
         String message = onEdt(() -> String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage()));
@@ -99,7 +101,7 @@
         return message;
     }
 
-    /** Types into the input dialog that is showing and presses its OK button. */
+    /** Types into the input dialog in front and presses its OK button. */
     static void input(String text) throws Exception {
         JDialog dialog = dialogWith(JOptionPane.class);
         run(() -> all(dialog, JTextField.class).get(0).setText(text));
@@ -127,4 +129,35 @@
         }
         return result;
     }
+
+    /**
+     * The showing dialogs, the one in front first. A dialog that owns another showing dialog is
+     * covered by it and comes after every uncovered one; within each group the newer window comes
+     * first. Called on the event thread.
+     */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> front = new ArrayList<>();
+        List<JDialog> covered = new ArrayList<>();
+        Window[] windows = Window.getWindows();
+        for (int i = windows.length - 1; i >= 0; i--) {
+            Window w = windows[i];
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            if (ownsShowingDialog(w)) {
+                covered.add((JDialog) w);
+            } else {
+                front.add((JDialog) w);
+            }
+        }
+        front.addAll(covered);
+        return front;
+    }
+
+    /** Whether a dialog owned by the window, directly or through another owned window, is showing. */
+    private static boolean ownsShowingDialog(Window window) {
+        for (Window owned : window.getOwnedWindows()) {
+            if (owned instanceof JDialog && owned.isShowing()) return true;
+            if (ownsShowingDialog(owned)) return true;
+        }
+        return false;
+    }
 }
